The subscription page's background load is not tied to the visit that started it. The results travel through shared fields and untagged handler messages, so a load that finishes just before the page is left can still add a subscription view or show the loading indicator afterwards. A null subscription list also crashes the background read on its log line, so the empty case never runs. Each load's outcome should reach the screen only while that same visit is active. A missing subscription list should not crash the load, and the existing empty and finished behaviour should stay as it is.

Today onStart queues MSG_LOADING, starts a LoadingTask, and the task reads two lists from the database in doInBackground. In onPostExecute it either posts MSG_EMPTY or copies its lists into the filter's mList and mUpdateList fields and posts MSG_FINISH. The handler then turns paging off, builds a new SubscribePageView from those fields and slides it in. onStop cancels the task, and the comment there says that a stopped filter never posts MSG_FINISH.

That claim covers only half of the timeline. Cancelling stops onPostExecute from running if it has not run yet. But onPostExecute and the handler are two separate steps on the main thread. If onPostExecute has already run and sent MSG_FINISH, and onStop comes before the handler takes that message off the queue, the message is still delivered. The handler then builds a SubscribePageView and calls addDynamicViewWithRightInAnimation on a filter that has already been stopped. MSG_LOADING has the same gap. onStart sends it with sendEmptyMessage, so an onStart followed at once by onStop can still call showLoading after the stop.

The filter is built once and registered with addUriFilter, so the same instance probably serves every visit to the subscription page. The shared mList and mUpdateList fields make that worse. The handler reads whatever the fields hold at the moment it runs, not the lists of the load that posted the message. Nothing in the messages says which start they belong to.

The second problem is in doInBackground. It logs list.size() right after calling getAllUpdateSubscribe. onPostExecute plainly expects list to be null sometimes, since it checks list == null && updatelist == null. But a null list throws on that log line, on the background thread, before onPostExecute is ever reached. So the empty branch can only run if both reads return null, and in that case the log line has already crashed. As written, that branch cannot be reached.

My plan is to tie each load to a number. The filter keeps an int mLoadId that only the main thread touches. onStart increments it before it starts a load, and onStop increments it again. Every message the filter posts carries the id of its load in arg1, through a small sendLoadMessage helper built on obtainMessage(what, arg1, arg2, obj). The handler first compares msg.arg1 with mLoadId and drops any message that does not match.

On top of that, onStart and onStop both call clearPendingMessages, which removes all three message codes from the queue. Removing the messages alone would not cover a task whose onPostExecute runs later, and the id alone would leave dead messages sitting in the queue. Together they cover both orders. onStart also cancels any task still left over from an earlier start before it replaces mTask, and onStop clears mTask after cancelling it.

I also want the lists to travel with the message instead of through the fields. A small static LoadResult holder carries the subscription list and the update list. doInBackground now returns it, so the AsyncTask's result type changes from Void to LoadResult. onPostExecute puts it in msg.obj. Only the handler writes mList and mUpdateList, and it takes them from the message it is handling, so a later load can no longer swap them out between posting and handling. I keep both fields, because they may be read elsewhere and nothing requires removing them.

I considered a simpler route: only call removeMessages in onStop and keep everything else. It closes the queued-message gap, but the handler would still read shared fields that a second task can overwrite. The comment in onStop would also still rest on timing rather than on a check. A boolean "stopped" flag was the other obvious option. It fails when onStart runs again before an old message is handled, because the flag is false again by then. A counter tells one start from the next, and a flag cannot.

The task also stops reaching for the proxy from the background thread. getContext is documented as depending on mProxy being set in onStart, and the task calls it from doInBackground. I capture the context in the LoadingTask constructor instead, which runs on the main thread inside onStart right after mProxy is set. doInBackground then uses that captured context. The comment on getContext has to say this now instead of saying the background task calls it.

For the null case, the log line prints "null" instead of calling size on a null list, and it still runs after both reads. doInBackground also checks isCancelled again between the two reads, so a stop during the first read skips the second one. onPostExecute keeps the same rule as before: only both lists null means empty, and an empty but non-null list still finishes. I also treat a null result as empty, though onPostExecute should not see one, since doInBackground returns null only when cancelled and AsyncTask then calls onCancelled instead.

Once a null subscription list can get as far as MSG_FINISH, the handler's mList.size() would throw there instead. So when the update list is present but the subscription list is null, the handler hands SubscribePageView an empty ArrayList, and the size argument becomes 0. The view most likely does not expect a null list, and an empty one matches what an empty but non-null result already produces today. That needs a java.util.ArrayList import.

Here are two examples. First, getSubscribe returns a list of three items and getAllUpdateSubscribe returns one, and onStop comes after onPostExecute has posted MSG_FINISH but before the handler runs. Today the handler builds a view from mList with size 3 and slides it in after the stop. With the new lines, onStop bumps mLoadId and removes the queued MSG_FINISH. Even if a message somehow survived, its arg1 would no longer match, so no view is added. Second, getSubscribe returns null and getAllUpdateSubscribe returns two items. Today doInBackground throws on the log line. With the new lines it logs "list size:null", posts MSG_FINISH, and the page is built with an empty subscription list, size 0, and the two update items.

Some things stay as they are. The message codes 1, 2 and 3, the order in which paging is switched off before the view is added, the loading message being queued before the task starts, and the log texts "list is null!!!", "list load finish" and "onStop" are all unchanged. Only the size log differs, and only in the case that used to crash.

A test should pin down three cases. A MSG_FINISH queued before onStop must not add a view. A second onStart must not show the first load's lists. And a null subscription list with a non-null update list must produce a page with size 0 and no exception. It should also check that two empty but non-null lists still lead to MSG_FINISH and not MSG_EMPTY.

@@ -25,6 +25,7 @@
 import com.syvorio.wowsearch.view.SubscribePageView;
 import com.syvorio.wowsearch.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeUriFilter extends SimpleUriFilter {
@@ -33,6 +34,11 @@
     private WowSearchMainProxy mProxy;
     private SubscribePageView mSubscribePageView;
     private LoadingTask mTask;
+    /**
+     * Id of the load whose messages may still reach the screen. It changes on every onStart and
+     * onStop, and is only touched on the main thread.
+     */
+    private int mLoadId;
     private List<PictureDetailPageView.SubscribeItem>  mList;
     private List<PictureDetailPageView.SubscribeItem>  mUpdateList;
     private static final String TAG = "###SubscribeUriFilter:";
@@ -47,8 +53,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the id of the load that posted it in arg1; anything left
+            // from an earlier start, or posted after onStop, is dropped here.
+            if (msg.arg1 != mLoadId) {
+                Log.d(TAG, "drop stale message:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_FINISH:
+                    // The lists travel inside the message, so a later load cannot swap them out
+                    // before this one is shown. A missing subscription list is shown as empty.
+                    LoadResult result = (LoadResult) msg.obj;
+                    mList = result.list != null ? result.list
+                            : new ArrayList<PictureDetailPageView.SubscribeItem>();
+                    mUpdateList = result.updateList;
                     // Paging is turned off before the view is added, and each MSG_FINISH builds a
                     // new view that replaces the reference configChange uses.
                     mProxy.setCanLoadNextPage(false);
@@ -75,11 +93,25 @@
     }
 
     /**
-     * Depends on mProxy having been set in onStart; the background task calls this to reach the
-     * database.
+     * Depends on mProxy having been set in onStart; the loading task calls this on the main
+     * thread when it is created and keeps the context for its database reads.
      */
     private Context getContext() {
         return mProxy.getContext();
+    }
+
+    /**
+     * Posts a message tagged with the load it belongs to, so the handler can drop it once that
+     * load is no longer current.
+     */
+    private void sendLoadMessage(int what, int loadId, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, loadId, 0, obj));
+    }
+
+    private void clearPendingMessages() {
+        mHandler.removeMessages(MSG_FINISH);
+        mHandler.removeMessages(MSG_EMPTY);
+        mHandler.removeMessages(MSG_LOADING);
     }
 
     @Override
@@ -121,20 +153,31 @@
             }
         });
 
+        // A load still running from an earlier start belongs to a page that is being replaced.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mLoadId++;
+        clearPendingMessages();
+
         // The loading message is queued before the task starts, so the indicator appears before
         // any result can arrive.
-        mHandler.sendEmptyMessage(MSG_LOADING);
-        mTask = new LoadingTask();
+        sendLoadMessage(MSG_LOADING, mLoadId, null);
+        mTask = new LoadingTask(mLoadId);
         mTask.execute(new Void[] {});
     }
 
     @Override
     public Bundle onStop() {
         super.onStop();
-        // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a
-        // stopped filter never posts MSG_FINISH.
+        // Bumping the load id retires every message the current load has posted or will post,
+        // queued ones are removed, and cancelling the task skips onPostExecute if it has not run
+        // yet, so a stopped filter never adds a page or shows loading.
+        mLoadId++;
+        clearPendingMessages();
         if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
         }
 
         Log.d(TAG, "onStop");
@@ -142,31 +185,54 @@
         return null;
     }
 
-    class LoadingTask extends AsyncTask<Void, Void, Void> {
-        private List<PictureDetailPageView.SubscribeItem>  list;
-        private List<PictureDetailPageView.SubscribeItem>  updatelist;
+    /**
+     * The two lists read by one load, handed to the handler inside MSG_FINISH.
+     */
+    static class LoadResult {
+        final List<PictureDetailPageView.SubscribeItem> list;
+        final List<PictureDetailPageView.SubscribeItem> updateList;
+
+        LoadResult(List<PictureDetailPageView.SubscribeItem> list,
+                List<PictureDetailPageView.SubscribeItem> updateList) {
+            this.list = list;
+            this.updateList = updateList;
+        }
+    }
+
+    class LoadingTask extends AsyncTask<Void, Void, LoadResult> {
+        private final int mId;
+        private final Context mContext;
+
+        LoadingTask(int id) {
+            mId = id;
+            mContext = getContext();
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                list = DBHelper.getInstance(getContext()).getSubscribeDBHelper().getSubscribe();
-                updatelist = DBHelper.getInstance(getContext()).getSubscribeDBHelper().getAllUpdateSubscribe();
-                Log.d(TAG, "list size:" + list.size());
-            }
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<PictureDetailPageView.SubscribeItem> list =
+                    DBHelper.getInstance(mContext).getSubscribeDBHelper().getSubscribe();
+            if (isCancelled()) {
+                return null;
+            }
+            List<PictureDetailPageView.SubscribeItem> updatelist =
+                    DBHelper.getInstance(mContext).getSubscribeDBHelper().getAllUpdateSubscribe();
+            Log.d(TAG, "list size:" + (list == null ? "null" : String.valueOf(list.size())));
+            return new LoadResult(list, updatelist);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
             // The result counts as empty only when both lists are null; an empty but non-null list
             // still goes to MSG_FINISH.
-            if (list == null && updatelist == null) {
-                mHandler.sendEmptyMessage(MSG_EMPTY);
+            if (result == null || (result.list == null && result.updateList == null)) {
+                sendLoadMessage(MSG_EMPTY, mId, null);
                 Log.d(TAG, "list is null!!!");
             } else {
-                mList = list;
-                mUpdateList = updatelist;
-                mHandler.sendEmptyMessage(MSG_FINISH);
+                sendLoadMessage(MSG_FINISH, mId, result);
                 Log.d(TAG, "list load finish");
             }
         }
